The resend label on the second step of changing a bound mobile does not follow what really happened. If the screen is rebuilt, for example by a rotation, the wait starts again from full length although no new code went out. If a resend is rejected or ends in an error, the label stays disabled on its in-progress text, so the user cannot ask for another code without leaving the step. A rebuilt screen should carry on with the time that is left, a failed resend should make the label usable again at once, and the countdown should stop when its view goes away.

The resend label has three situations: waiting for a countdown, ready to tap, and busy with a request. The present code handles the first one well for a view that is built once and a request that succeeds. Outside that path the label loses touch with the facts, and both gaps come from the same cause: the fragment keeps no record of when a resend becomes possible or of whether one is under way.

The first gap is in the view setup. It disables the label, writes the full number of seconds from ActivityLauncher.countDownMillis and calls countDownTimer.start() every time, on the assumption that step one has just sent a code. That holds for the first view only. When the view is built again, no code has been sent, yet the user gets the full wait once more.

The second gap is in showLoading. It disables the label and sets the text 重新发送中, and its own comment says this lasts until the countdown takes over. The countdown takes over only in onCodeSent. onCodeRejected goes straight to its dialog handling, and showError and showToast only show a toast, so after a failure nothing in these callbacks enables the label again. A rejection with no message is the worst case, because no dialog appears either.

An example for the first gap. Suppose countDownMillis is 60000 and the first view appears when the elapsed clock reads 100000. The screen is rotated at 145000. Under the present lines the label shows 60 again and the wait runs until 205000. Under the new lines the stored moment is 160000, the rebuilt view finds 15000 milliseconds left and starts at 15. If the rotation happens at 170000 instead, the time left is negative and the label is ready immediately.

I store the moment at which a resend is allowed, resendReadyAt, and not the number of seconds left. A remaining count would have to be refreshed on every tick and would still be wrong by however long the rebuild takes. A deadline is written once per sent code and stays right without upkeep. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not move and which keeps counting while the device sleeps.

The value goes through onSaveInstanceState and comes back in onCreate. Reading it there and not while the views are built means the field is correct for the whole life of the instance, including when a view is torn down and built again on the same fragment. A stored zero means that no countdown has begun, so the first view still begins the full wait as it does today. The elapsed clock restarts with the device, so I cap the time left at countDownMillis; a strange stored value can then never cost more than one ordinary wait.

Resuming needs a timer shorter than the one createCountDownTimer returns, and that one seems to have a fixed length. Writing my own tick and finish texts here would duplicate wording and styling that the helper probably owns, and I would have to guess the ready text. A CountDownTimer has public onTick and onFinish methods, though, so I keep the helper's timer as labelTimer, never start it, and let a timer of the right length forward its callbacks to it. The ticking and finished label is then drawn by the same code as before.

I considered starting the helper's timer for full waits and the forwarding one only for resumed waits. That makes two timers to cancel and two paths to test, for no visible gain. One method, showResendState, serves the first view, a rebuilt view and a fresh code, and differs only in the milliseconds it computes. The price is that I choose the tick interval. One second fits a label that counts whole seconds, but the helper's own interval is worth a quick check.

The same forwarding solves the failed resend. Calling labelTimer.onFinish() puts the label into the state it has when a countdown runs out, which is presumably the enabled one, since otherwise nobody could ever tap it. Take a resend that ends in showError: today the toast appears and the label stays disabled on 重新发送中; with the new lines the toast appears and the label can be tapped straight away. Starting a new countdown after a failure would also free it eventually, but it would punish the user for a code that was never sent.

These callbacks may not belong to resending alone, because the class also answers for the bind request and showError or showToast could come from there. Freeing the label on every error would then cut short a running countdown. So showLoading sets resendPending and releaseResendLabel does nothing unless that flag is up. If a bind error arrives while a resend is in flight, the label is freed a little early; the later onCodeSent locks it again and starts the wait, so I accept that.

For onCodeRejected I free the label before the response is examined, so the null response and the empty message are covered too. If the dialog does appear and the user confirms, the request goes out again and probably passes through showLoading, which locks the label as usual. Dismissing the dialog leaves a usable label, which is exactly what is missing now.

Cancelling belongs in onDestroyView and not in onDestroy. The timer writes to the label of one particular view, and with the present placement an old timer can go on ticking against a discarded label while the fragment itself lives on. Moving it also settles a late answer: onDestroy sets countDownTimer to null, so an onCodeSent after that fails on start(). With the new lines onCodeSent records the new deadline and touches the label only while labelTimer is there. A later view then shows the right time left.

A view destroyed in the middle of a resend clears resendPending, so the next view offers a ready label even if the answer is still travelling. The user could then ask twice. I prefer that to restoring the busy state, because an answer that never arrives would recreate the stuck label. The first countdown, the busy text and the message shown after a sent code all stay, and the class comment has to describe the resumed wait and the freed label.

A test should pin down the first view starting at the full count, a recreated fragment continuing from the saved moment, and one recreated after that moment showing a ready label. For failures it should call showLoading followed by showError, and by onCodeRejected with null, and expect an enabled label each time. It should also check that showError without a preceding showLoading leaves a running countdown alone, and that onCodeSent after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Second step of changing the bound mobile: the user enters the code sent to the new number, and
  * submits it to bind that number. The account password is also asked for when the old number is
  * the account's user name. The step-one values arrive as arguments and are read in onCreateView
- * before the views are built. A countdown on the resend label starts as soon as the views exist,
- * and again each time a code is sent; resending repeats the step-one request with the stored
+ * before the views are built. A countdown on the resend label starts with the first view, and
+ * again each time a code is sent; a rebuilt view carries on with the time that is left, and a
+ * failed resend frees the label at once. Resending repeats the step-one request with the stored
  * values. Bind results show a success or failure dialog, and only success is reported to the
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     private String imageCaptcha;
     private boolean userConfirm;
     private CountDownTimer countDownTimer;
+    /** Never started itself; its callbacks draw the resend label for countDownTimer. */
+    private CountDownTimer labelTimer;
+    /** Elapsed-realtime moment at which a resend is allowed; 0 until the first countdown. */
+    private long resendReadyAt;
+    /** True from the start of a resend until it succeeds or fails. */
+    private boolean resendPending;
 
     private TextView resendText;
     private boolean passwordVisible;
@@ -154,22 +162,9 @@
         submitButton.setOnClickListener(this);
 
         resendText = (TextView) view.findViewById(R.id.resendcode);
-        // The label starts disabled and in the disabled style, since step one has just sent a
-        // code.
-        resendText.setEnabled(false);
-        updateResendButton(false);
-        countDownTimer = ActivityLauncher.createCountDownTimer(resendText);
-        // Integer division turns the countdown length into whole seconds; for example, 59999 ms
-        // gives 59.
-        resendText.setText(getResources()
-                .getString(R.string.mobile_captcha_count_down_txt, Long.toString(
-                        ActivityLauncher.countDownMillis / 1000L)));
-
         resendText.setOnClickListener(this);
-
-        // Started here because step one already sent a code; onCodeSent restarts it after each
-        // resend.
-        countDownTimer.start();
+        labelTimer = ActivityLauncher.createCountDownTimer(resendText);
+        showResendState();
 
         codeLayout = view.findViewById(R.id.code_layout);
         passwordLayout = view.findViewById(R.id.password_layout);
@@ -296,15 +291,85 @@
         bindPresenter.requestRebindCode(oldMobile, newMobile, imageCaptcha, userConfirm);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further ticks from updating resendText after the fragment is gone.
+    /**
+     * Draws the resend label from resendReadyAt: counting down while time is left, ready after.
+     */
+    private void showResendState() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendReadyAt == 0) {
+            // First view: step one has just sent a code, so the full wait begins here.
+            resendReadyAt = now + ActivityLauncher.countDownMillis;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The cap covers a saved moment from before the elapsed clock was reset.
+        long millisLeft = Math.min(resendReadyAt - now, ActivityLauncher.countDownMillis);
+        if (millisLeft <= 0) {
+            labelTimer.onFinish();
+            return;
+        }
+
+        resendText.setEnabled(false);
+        updateResendButton(false);
+        // Integer division gives whole seconds; for example, 59999 ms gives 59.
+        resendText.setText(getResources()
+                .getString(R.string.mobile_captcha_count_down_txt, Long.toString(
+                        millisLeft / 1000L)));
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                labelTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                labelTimer.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the label usable again after a failed resend; does nothing when none is under way.
+     */
+    private void releaseResendLabel() {
+        if (resendPending && labelTimer != null) {
+            resendPending = false;
+            labelTimer.onFinish();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong("resend_ready_at");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_ready_at", resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Cancelling stops further ticks from updating resendText after its view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        labelTimer = null;
+        resendPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         if (listener != null) {
             listener = null;
@@ -343,21 +408,28 @@
 
     @Override
     public void showToast(String info) {
+        releaseResendLabel();
         ToastUtil2.show(info, false);
     }
 
     @Override
     public void showLoading() {
+        resendPending = true;
         resendText.setEnabled(false);
-        // Shows a fixed in-progress label until the countdown takes over again.
+        // Shows a fixed in-progress label until the countdown takes over or the resend fails.
         resendText.setText("重新发送中");
         updateResendButton(false);
     }
 
     @Override
     public void onCodeSent(BindMobileResponse bindMobileResponse) {
-        // Restarts the countdown whether or not a response object arrived.
-        countDownTimer.start();
+        // Restarts the countdown whether or not a response object arrived. Without a view only
+        // the moment is kept, and the next view counts down to it.
+        resendPending = false;
+        resendReadyAt = SystemClock.elapsedRealtime() + ActivityLauncher.countDownMillis;
+        if (labelTimer != null) {
+            showResendState();
+        }
         if (bindMobileResponse != null) {
             ActivityLauncher.showMessage(
                     bindMobileResponse.getCode(),
@@ -367,6 +439,7 @@
 
     @Override
     public void onCodeRejected(final BindMobileResponse bindMobileResponse) {
+        releaseResendLabel();
         // With no message no dialog appears; confirming the dialog resends with the confirmation
         // flag true.
         if (bindMobileResponse != null
@@ -384,6 +457,7 @@
 
     @Override
     public void showError(String info) {
+        releaseResendLabel();
         ToastUtil2.show(info, false);
     }
 
